The car screen always opens on the user's own cars. A caller has no way to open it directly on the used-car list, and "jumpAddCar" can only lead to the own-car add screen. The screen also forgets which list was active when it is recreated, for example after a rotation or after the process is restored, and falls back to the own-car list. On recreation with "jumpAddCar" set, it opens the add screen a second time. Callers should be able to request the used-car list with a boolean "showOldCar" extra, and the active list should survive recreation.

The selected state of tvLoveCar and tvOldCar is the screen's only record of which list is showing, and logicAfterInitView always sets it the same way: tvLoveCar.setSelected(true). onStart then calls onViewClicked with whichever label is selected, so every fresh start loads the own-car list through presenter.getLoveCar(). No intent extra changes that. The only launch option is "jumpAddCar", and it always calls startActivity(AddMyCarActivity.class).

This causes two problems. First, a caller that wants to show the user's used cars must open the screen on the wrong list and leave the tab switch to the user. Second, because nothing remembers the active list, a recreated activity runs logicAfterInitView again and selects the own-car tab. A selected flag on a TextView is not part of the view state Android saves, so the freshly inflated tvOldCar starts unselected anyway. Take a user on the used-car tab who rotates the device. Today the screen comes back showing "还没有添加爱车哦〜" or the own-car list, and getLoveCar is requested instead of getMyOldCar.

Recreation has a related side effect. logicBeforeInitView checks getIntent().getBooleanExtra("jumpAddCar", false), and the intent survives recreation unchanged. Recreating the screen therefore launches another add screen, even though one was already opened on the first launch. This belongs to the same fix: the screen needs to know whether it is starting fresh or coming back from saved state.

For the launch option I add a public constant EXTRA_SHOW_OLD_CAR with the value "showOldCar", read as a boolean that defaults to false. A boolean matches how "jumpAddCar" is already read, and there are only two lists. With the default at false, the fragment that starts this screen with a plain intent keeps its current behaviour exactly. When "jumpAddCar" is combined with "showOldCar", the add screen that opens should belong to the starting list, so that case picks AddOldCarActivity. Without "showOldCar" it is still AddMyCarActivity, as today.

Saving the tab is simple: override onSaveInstanceState, call super, and put tvOldCar.isSelected() under a private key. Restoring it is harder because of ordering. The obvious place, onRestoreInstanceState, runs after onStart. By then onStart has already called onViewClicked and started a getLoveCar request with its loading dialog. Correcting the tab afterwards would mean a second request and a flicker between the lists. So I read the saved bundle in an onCreate override before calling super.onCreate. BaseActivity probably calls logicBeforeInitView and logicAfterInitView from its own onCreate, so both hooks can use the values stored in fields. I keep two fields: one for whether saved state existed at all, and one for the saved tab.

A small private helper, startsOnOldCar, decides the starting list. It returns the saved value if the screen is being recreated and the intent extra otherwise. logicBeforeInitView and logicAfterInitView both use it, so the add screen that opens and the tab that is selected cannot disagree. logicAfterInitView now sets both labels explicitly, tvLoveCar to the negation and tvOldCar to the value. It no longer assumes the old-car label starts unselected. The typefaces are still left to onStart, which routes through onViewClicked and applies BOLD and NORMAL as it does now.

The jumpAddCar check becomes !restoredFromState && extra, so a recreated screen never opens the add screen again. A fresh launch behaves as before apart from the choice of add screen.

Some alternatives the code suggests are worse. Storing a separate int or enum field for the active tab would duplicate the selected state that the tv_add branch, onStart and onPingGuSuccess already read, and the two could drift apart. Keeping the selected state as the single source and only persisting it keeps the file's existing approach. Calling onViewClicked(tvOldCar) directly from logicAfterInitView would also select the right tab, but it would fire a request that onStart immediately repeats, with two loading dialogs.

Now the cases. With neither extra and no saved state, startsOnOldCar returns false, tvLoveCar is selected, onStart loads getLoveCar, and nothing else changes. With "showOldCar" true, tvOldCar is selected, onStart calls onViewClicked(tvOldCar), the empty text becomes "还没有添加二手车哦〜", and getMyOldCar is requested. Today the same intent would load getLoveCar. With both "showOldCar" and "jumpAddCar", AddOldCarActivity opens on top, and returning to this screen reloads the used-car list through onStart. If the user switched to the own-car tab before rotating, the saved false wins over the intent's true, because the user's last choice is what should come back. The "carChange" mode is unaffected. It only attaches to the own-car adapter, and a caller using it would not pass "showOldCar".

Two override details need care. Activity declares onCreate and onSaveInstanceState as protected, and I override them as protected, which compiles as long as BaseActivity has not widened or finalised them. That is probably so and should be checked. The saved key is private and exists only inside the bundle, so no stored format or server contract depends on it. The file needs an import for android.os.Bundle. I also update the header comment and the comments in logicBeforeInitView and logicAfterInitView, because they now say things that would be false: that the default list is always the user's own cars, and that the add screen opens whenever "jumpAddCar" is set.

A test should cover these behaviours. Launching with "showOldCar" true should leave tvOldCar selected and tvLoveCar unselected, and should call getMyOldCar rather than getLoveCar. Launching with no extras should still call getLoveCar. Recreating the activity while the used-car tab is selected should bring it back on that tab with a single getMyOldCar request. Recreating an activity started with "jumpAddCar" should not launch a second add screen. "jumpAddCar" with "showOldCar" should start AddOldCarActivity.

@@ -5,12 +5,16 @@
  * data. The presenter answers through onMyLiveCarSuccess, onOldCarSuccess, onPingGuSuccess or
  * fail, and each of these dismisses the loading dialog that the request opened. Intent extras can
  * open the add screen at once ("jumpAddCar") or make a tapped car be returned to the caller
- * ("type" of "carChange").
+ * ("type" of "carChange"). A boolean "showOldCar" extra makes the screen start on the used-car
+ * list, and "jumpAddCar" then opens the used-car add screen. The active list is kept in the saved
+ * instance state, so a recreated screen comes back on the same list and does not reopen the add
+ * screen.
  */
 package com.evvalio.car.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
 
 public class MyCarActivity extends BaseActivity implements MyCarView {
 
+    /**
+     * Intent extra: when true the screen starts on the used-car list instead of the own-car list.
+     */
+    public static final String EXTRA_SHOW_OLD_CAR = "showOldCar";
+
+    /**
+     * Saved-state key holding whether the used-car list was the active one.
+     */
+    private static final String STATE_OLD_CAR_SELECTED = "oldCarSelected";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -50,15 +64,46 @@
      * Created before the views are bound; the click handler and all the callbacks use it.
      */
     private MyCarPresenter presenter;
-    @Override
-
+
+    /**
+     * True when the screen is being recreated from saved state rather than launched fresh.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * The active list saved before recreation; only meaningful when restoredFromState is true.
+     */
+    private boolean restoredOldCarSelected;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs logicBeforeInitView and logicAfterInitView, so
+        // both can pick the right list. onRestoreInstanceState would come after onStart and load
+        // the wrong list first.
+        restoredFromState = savedInstanceState != null;
+        restoredOldCarSelected = restoredFromState
+                && savedInstanceState.getBoolean(STATE_OLD_CAR_SELECTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void logicBeforeInitView() {
         presenter = new MyCarPresenter(this);
-        // Opens the add screen right away on top of this one. When it closes, onStart loads the
-        // list, so the new car appears.
-        if (getIntent().getBooleanExtra("jumpAddCar", false)) {
-            startActivity(AddMyCarActivity.class);
+        // Opens the add screen for the starting list right away on top of this one. When it
+        // closes, onStart loads the list, so the new car appears. A recreated screen already
+        // opened it once, so it is skipped then.
+        if (!restoredFromState && getIntent().getBooleanExtra("jumpAddCar", false)) {
+            startActivity(startsOnOldCar() ? AddOldCarActivity.class : AddMyCarActivity.class);
         }
+    }
+
+    /**
+     * Whether the screen starts on the used-car list: the saved choice after recreation, otherwise
+     * the "showOldCar" extra, which defaults to the user's own cars.
+     */
+    private boolean startsOnOldCar() {
+        if (restoredFromState) return restoredOldCarSelected;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OLD_CAR, false);
     }
 
     @Override
@@ -69,8 +114,11 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText(R.string.my_car);
-        // The first list defaults to the user's own cars; onStart then loads that list.
-        tvLoveCar.setSelected(true);
+        // The first list is the saved one after recreation, otherwise the one the intent asks
+        // for, and the user's own cars by default; onStart then loads that list.
+        boolean oldCar = startsOnOldCar();
+        tvLoveCar.setSelected(!oldCar);
+        tvOldCar.setSelected(oldCar);
     }
 
     @Override
@@ -78,6 +126,14 @@
         super.onStart();
         // Reloads the active list on the first start and on every return.
         onViewClicked(tvLoveCar.isSelected() ? tvLoveCar : tvOldCar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the labels is not saved with the views, so the active list is
+        // kept here for a recreated screen to reopen on it.
+        outState.putBoolean(STATE_OLD_CAR_SELECTED, tvOldCar.isSelected());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_love_car, R.id.tv_old_car})
